The place search screen keeps its current page in viewSetting so that it can be redrawn on start, but each page change writes that page and calls the matching view method separately, in several functions, while start holds its own full list of the same pairings. Nothing ties the two together, so a page added or altered in one place can come back differently after a redraw. Make a page change and a later redraw follow the same single rule, with stored page and suggestions always set together. Users must notice no difference: same pages, messages and order of calls.

The presenter has two jobs whenever the screen changes: it has to remember the page in viewSetting, and it has to tell the view to show it. Today those two steps are written out by hand as a pair each time. showNothing stores Page.NOTHING and calls view.showNothing(), search stores Page.LOADING and calls view.showLoading(), and handleError does the same twice, once for each error page.

start then contains the whole pairing a second time, as a when over viewSetting.page with one view call for each of six pages. So every page has its view call spelled out in two places. They agree at the moment, but only because each pair was written carefully. If someone changes what the loading page shows in search and forgets start, the screen looks right while the user types and wrong when it is redrawn.

showPage is the weakest of these spots. It receives both a list and a page, stores the page, and then ignores it when choosing the view call: it tests location.isEmpty() instead. showResults has just made that same test to pick between Page.EMPTY_LIST and Page.LIST. The decision is therefore taken twice, and a call with an empty list and Page.LIST would store one page and draw another. Nobody makes that call now, yet the signature allows it.

The suggestions have a similar split. updateQuery empties them before it runs the action it was given, and showPage fills them later. The other page changes do not touch them and rely on updateQuery having cleared them first. That holds, because a search only begins through updateQuery, but a reader has to trace the path to be sure that an error page never keeps an old list.

What I want is one function that moves the screen to a page and one that draws whatever is stored. moveTo takes the page and its suggestions, with an empty list as the default, writes both to viewSetting and calls draw. draw holds the when that start has now, unchanged in its six branches, and start simply calls draw. The page shown on a change and the page shown on a redraw then come from the same branch, so they cannot drift apart.

I considered leaving the functions as they are and only having each of them call start after storing its page. That removes the duplicate view calls, but it makes a lifecycle method double as a drawing helper, and anything later added to start would run on every keystroke. A private draw that start delegates to gives the same gain without that trap. I also considered giving viewSetting a custom setter that redraws on assignment, but ViewSetting is declared elsewhere, and page and suggestions would still be written one after the other with a draw in between.

With moveTo in place, the callers shrink to their decisions. handleError chooses Page.NETWORK_ERROR for a ConnectException and Page.OTHER_ERROR otherwise. showResults chooses Page.EMPTY_LIST or Page.LIST from the list and passes the list along. showPage has no work left. The two small forwarders onSearchError and onSearchResult only pass their argument on, so the subscription can refer to handleError and showResults directly; the parameter types are the same, Throwable and List<Place>.

updateQuery also gets simpler. It takes an action lambda today because its caller decides between the empty page and a search, and onQueryChanged passes the trimmed text twice, once as the argument and once inside the lambda. Moving the isBlank test into updateQuery drops the lambda, and onQueryChanged only has to hand over the trimmed query. Cancelling the previous search still comes first, before the new query is stored, so a slow earlier answer still cannot overwrite the page for the newer text.

Take the text "paris" typed on a fresh screen, answered with three places. Under the present lines updateQuery stores the query and an empty list, search stores LOADING and calls showLoading, and then showPage stores LIST with the three places and calls showSuggestions with them. Under the new lines updateQuery stores the query, moveTo stores LOADING with an empty list and draw calls showLoading; the answer goes through moveTo with LIST and the three places, and draw calls showSuggestions with that same list. The view sees the same calls in the same order.

Now suppose the search for "paris" fails with a ConnectException. At present NETWORK_ERROR is stored and showNetworkError is called, with suggestions still empty from updateQuery. Afterwards moveTo stores NETWORK_ERROR and writes an empty list again, which changes nothing, and draw calls showNetworkError. If the user then clears the field, the query becomes "", the page becomes NOTHING and showNothing is called, both before and after. An answer with no places gives EMPTY_LIST and showEmptyList either way.

One ordering detail deserves care. In the present code the suggestions are emptied in updateQuery, before the page is written; in the new code the page is written first and the suggestions directly after it, both ahead of any view call. The view could only tell the difference if it read viewSetting between the two assignments, and no call to it happens there. Everything the view is told comes after both values are in place.

The rest stays within this class. viewSetting remains a public value with the same starting content, which matters because a test probably reads it or sets a page on it before calling start. The class is bound in a dependency injection module as the implementation of PlacesAutocompletePresenter, and neither the constructors nor the overridden methods change shape, so that binding keeps compiling and behaves as it does today.

Two comments need attention. The header says that the page is set through showResults or handleError, which becomes only half true, since they pick the page and moveTo stores it. The description above viewSetting is still right about start, but it should also say who writes to it, because that is the rule the whole change depends on. A future edit that assigns viewSetting.page directly would bring the old problem back, and the comment is the place where its author would look.

The tests should pin down the link between a change and a redraw. For each of the six pages, bring the presenter there by its normal route, check that the view got exactly one matching call, then call start and check that the same call arrives again, with the same places for LIST. Beyond that, a check that suggestions are empty once a new query follows a successful one, and one that a failure leaves them empty, covers the state that moveTo now sets in one go.

@@ -2,8 +2,9 @@
  * Runs a place search as the user types and keeps the screen's state in viewSetting.
  * onQueryChanged trims the text and, when it differs from the stored query, cancels any pending
  * search and either shows the empty page or searches on the io scheduler. The result, cut to five
- * places, comes back on the ui scheduler and sets the page through showResults or handleError.
- * start redraws the stored page, and stop ends all subscriptions.
+ * places, comes back on the ui scheduler, where showResults or handleError picks the next page.
+ * Every page change goes through moveTo, which stores the page with its suggestions and then
+ * calls draw to show it. start calls draw for the stored page, and stop ends all subscriptions.
  */
 package autocomplete
 
@@ -67,19 +68,41 @@
 
     /**
      * Starts at an empty query on the NOTHING page, and start redraws whatever it holds.
+     * Within this class only moveTo writes page and suggestions, and only updateQuery writes
+     * query, so what is stored always matches what was last drawn.
      */
     val viewSetting = PlacesAutocompleteContract.ViewSetting("", Page.NOTHING, emptyList())
 
     private var searchDisposable: Disposable? = null
 
-    private fun showNothing() {
-        viewSetting.page = Page.NOTHING
-        view.showNothing()
+    /**
+     * Moves the screen to the given page: stores it together with the suggestions that belong to
+     * it, then draws it. Only the LIST page has suggestions to show; for every other page they
+     * are empty.
+     */
+    private fun moveTo(page: Page, suggestions: List<Place> = emptyList()) {
+        viewSetting.page = page
+        viewSetting.suggestions = suggestions
+        draw()
+    }
+
+    /**
+     * The only mapping from a page to the view call that shows it. It reads viewSetting and
+     * changes nothing there, so the stored page can be drawn again at any time, as start does.
+     */
+    private fun draw() {
+        when (viewSetting.page) {
+            Page.NOTHING -> view.showNothing()
+            Page.LIST -> view.showSuggestions(viewSetting.suggestions)
+            Page.LOADING -> view.showLoading()
+            Page.NETWORK_ERROR -> view.showNetworkError()
+            Page.EMPTY_LIST -> view.showEmptyList()
+            Page.OTHER_ERROR -> view.showOtherError()
+        }
     }
 
     private fun search(query: String) {
-        viewSetting.page = Page.LOADING
-        view.showLoading()
+        moveTo(Page.LOADING)
 
         // map runs after observeOn, so truncation happens on the ui scheduler; once stop has
         // disposed the composite, addTo disposes each new search at once.
@@ -88,28 +111,25 @@
             .observeOn(uiScheduler)
             .map(ListTruncator)
             .subscribeBy(
-                onError = ::onSearchError,
-                onSuccess = ::onSearchResult
+                onError = ::handleError,
+                onSuccess = ::showResults
             )
             .addTo(compositeDisposable)
     }
 
-    private fun onSearchError(error: Throwable) {
-        handleError(error)
-    }
-
-    private fun onSearchResult(places: List<Place>) {
-        showResults(places)
-    }
-
-
-    private fun updateQuery(query: String, action: () -> Unit) = with(viewSetting) {
+    // Expects the trimmed text; a blank query leads to the empty page, any other to a search.
+    private fun updateQuery(query: String) {
         // Removing the previous search from the composite also disposes it, so a slow earlier
         // response cannot overwrite the page for the new query.
         searchDisposable?.let { compositeDisposable.remove(it) }
-        this.query = query
-        suggestions = emptyList()
-        action.invoke()
+        viewSetting.query = query
+
+        if (query.isBlank()) {
+            moveTo(Page.NOTHING)
+        }
+        else {
+            search(query)
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -118,36 +138,13 @@
 
         // Both cases report through responseHandler first; only a ConnectException leads to the
         // network error page, any other throwable to the generic error page.
-        if (throwable is ConnectException) {
-            viewSetting.page = Page.NETWORK_ERROR
-            view.showNetworkError()
-        }
-        else {
-            viewSetting.page = Page.OTHER_ERROR
-            view.showOtherError()
-        }
+        val page = if (throwable is ConnectException) Page.NETWORK_ERROR else Page.OTHER_ERROR
+        moveTo(page)
     }
 
     private fun showResults(places: List<Place>) {
-        if (places.isEmpty()) {
-            showPage(emptyList(), Page.EMPTY_LIST)
-        }
-        else {
-            showPage(places, Page.LIST)
-        }
-    }
-
-    private fun showPage(location: List<Place>, page: Page) {
-        viewSetting.page = page
-        viewSetting.suggestions = location
-        view.run {
-            if (location.isEmpty()) {
-                showEmptyList()
-            }
-            else {
-                showSuggestions(location)
-            }
-        }
+        val page = if (places.isEmpty()) Page.EMPTY_LIST else Page.LIST
+        moveTo(page, places)
     }
 
     override fun stop() {
@@ -163,12 +160,7 @@
         // Typing " paris" after "paris" starts no new search, and a blank query at first matches
         // the initial empty query and does nothing.
         if (trimmedQuery != viewSetting.query) {
-            if (trimmedQuery.isBlank()) {
-                updateQuery(trimmedQuery) { showNothing() }
-            }
-            else {
-                updateQuery(trimmedQuery) { search(trimmedQuery) }
-            }
+            updateQuery(trimmedQuery)
         }
     }
 
@@ -181,15 +173,7 @@
     }
 
     override fun start() {
-        // set the view new state by page
-        when (viewSetting.page) {
-            Page.NOTHING -> view.showNothing()
-            Page.LIST -> view.showSuggestions(viewSetting.suggestions)
-            Page.LOADING -> view.showLoading()
-            Page.NETWORK_ERROR -> view.showNetworkError()
-            Page.EMPTY_LIST -> view.showEmptyList()
-            Page.OTHER_ERROR -> view.showOtherError()
-        }
+        draw()
     }
 
     override fun onRemoveQueryClicked() {
